When marking a single daily, weekly or monthly report as read fails, the presenter simply drops the attempt. Without the loading dialog there is no sign of it, and the report stays unread until the user opens it again. Please make the presenter remember single-report reads that failed and send them again, silently, once the first page of that list has next loaded successfully. A later successful read of the same report, or a successful mark-all, should cancel the resend. A failed mark-all must not be repeated automatically. Remembering within the presenter's lifetime is enough.

The need sits in the failure branch of readDaily. When the server answers with an error, onFail closes the loading dialog if one was shown and does nothing else. With showLoading false, the branch does nothing at all: the date and endDate that were being marked are forgotten. The comment above the request says items and counts stay as they were on failure, which is right for the screen, but it also means the user's action is lost without trace.

The mark-all calls in the fragment pass null dates and true for showLoading, so there the user at least sees a dialog come and go and can press again. The silent form is probably what a tapped row uses, and that user has already moved on to the report itself. So the reads worth keeping are the ones that name one report, which I recognise by a non-empty date, the same value the server call receives.

I keep failed reads in a small list held by the presenter. Daily, weekly and monthly lists each have their own DailyPresenter, so each holds only its own reports and no report type has to be stored. The entry is just the date and the end date, because those are the only arguments needed to send the read again. Nothing is written to storage; if the presenter goes away, the entries go with it.

The timing of the resend matters more than the storage. An obvious place is the refresh itself, alongside the page request, but then two requests race: a page response may already count the report as read, and the read's own success would then probably lower the unread number a second time. Sending again right after the first page has been handled puts the two in order. The page reports the state before the resend, and the success that follows adjusts it through updateUnRead exactly as a normal read does.

Using the first page has a second benefit: its arrival shows that the server can be reached again, so I need no timer and no immediate retry loop. Later pages do not trigger anything, which avoids a burst of repeats while someone scrolls through a list with a poor connection. The call goes after the showListLayout decision and applies whether or not the first page is empty, since an empty list does not make the remembered read invalid.

Take date "2024-05-01" with endDate "2024-05-01" and showLoading false, and let the request fail. Under the present lines onFail skips the dialog and returns, and a following refresh sends nothing for that report. Under the new lines the pair is kept, and when page 1 next succeeds readDaily runs with the same two values and false. If that succeeds, updateUnRead is called for the report; if it fails, the pair is kept again for the next first page.

Now take null and null with showLoading true, the mark-all form. A failure closes the dialog and stores nothing, as I do not want a mark-all to fire later and cover reports that arrived after the user pressed the button. A success clears every remembered entry, because each one is included in what the server has just accepted. A success for a single report removes only its own entry, so opening the report again before the refresh leaves nothing to resend.

The resend copies the list and empties it before sending. That way a failure that comes back straight away can add its entry without disturbing the loop, and a second refresh while the first resend is still running does not send the same report twice. Keeping an entry first removes an equal one, so repeated failures leave one entry. I compare with TextUtils.equals because the end date may well be null, and two nulls have to count as the same report.

Some limits remain, and I accept them. A report the server always rejects is sent once per successful first page, which is modest, and I have no dependable error code by which to give up. If the report is no longer among the loaded items, the resend still reaches the server, but the displayed count probably only catches up with the next page response. If two reads of one report overlap and the failure arrives after the success, the entry is stored needlessly and the unread number may be one too low until another page is loaded.

A test should use a fake request layer and pin the order: fail a single read, deliver page 1, and expect exactly one more read with the same dates and no dialog. It should also check that page 2 triggers nothing, that a failed mark-all is never repeated, that a successful mark-all or a successful read of the same report cancels the resend, and that a resend which fails goes out once more after the following first page. The signature of readDaily is unchanged, so the fragment's calls compile as they are.

@@ -14,6 +14,7 @@
 import com.baidu.newbridge.monitor.request.MonitorRequest;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     private int unReadCount;
 
     private DailyPageListAdapter dailyPageListAdapter;
+
+    /**
+     * 提交失败、等待重新提交的单条已读
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     public DailyPresenter(Context context, IDailyView iDailyView) {
         this.dailyView = iDailyView;
@@ -93,13 +99,14 @@
             dailyView.showLoadingDialog();
         }
         // Local state changes only after the server accepts the read; on failure items and counts
-        // stay as they were.
+        // stay as they were, and a read of a single report is kept to be sent again.
         monitorRequest.readDaily(date, endDate, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (showLoading) {
                     dailyView.dismissLoadingDialog();
                 }
+                dropPendingRead(date, endDate);
                 updateUnRead(date, endDate);
             }
 
@@ -108,8 +115,41 @@
                 if (showLoading) {
                     dailyView.dismissLoadingDialog();
                 }
+                // A failed mark-all is not kept: sent later, it could cover newer reports.
+                if (!TextUtils.isEmpty(date)) {
+                    dropPendingRead(date, endDate);
+                    pendingReads.add(new PendingRead(date, endDate));
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the kept read of one report; an empty date forgets all of them.
+     */
+    private void dropPendingRead(String date, String endDate) {
+        if (TextUtils.isEmpty(date)) {
+            pendingReads.clear();
+            return;
+        }
+        for (int i = pendingReads.size() - 1; i >= 0; i--) {
+            PendingRead read = pendingReads.get(i);
+            if (TextUtils.equals(date, read.date) && TextUtils.equals(endDate, read.endDate)) {
+                pendingReads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 重新提交之前失败的单条已读
+     */
+    private void resendPendingReads() {
+        // Emptied before sending: a read that fails again is put back by readDaily.
+        List<PendingRead> reads = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (PendingRead read : reads) {
+            readDaily(read.date, read.endDate, false);
+        }
     }
 
     /**
@@ -125,6 +165,16 @@
             if (refresh) {
                 dailyView.getDailyListView().start();
             }
+        }
+    }
+
+    private static class PendingRead {
+        private final String date;
+        private final String endDate;
+
+        PendingRead(String date, String endDate) {
+            this.date = date;
+            this.endDate = endDate;
         }
     }
 
@@ -171,6 +221,10 @@
                     } else {
                         dailyView.showListLayout(dailyView.getReportType(), true);
                     }
+                    // Sent only after the page is handled, so the two requests do not race.
+                    if (page == 1) {
+                        resendPendingReads();
+                    }
                 }
 
                 @Override
